The default templates built for actions, events and class fields break when an asset name or an argument's verbalization contains a curly brace. The braces are copied into the template as plain text, where they read as placeholder delimiters. An action named "Notify{Customer}" gets a fire template with a stray "{customer}" placeholder, and a field "total{Usd}" gets "{total{usd}} of {this}".

The words that go into a fire or field template should never contain a brace. Names and verbalizations without braces should give exactly the templates they give today.

Two methods build templates, and both write placeholders with '{' and '}'. makeDefaultFireVerbalization starts from the default name verbalization of the bundle. For each argument it then appends that argument's words and a placeholder of the form "{index,name}". getDefaultFieldTemplate wraps the field words in braces and appends " of {this}". In both methods the words come straight from makeDefaultNameVerbalization, or from the argument's own getNameVerbalization. Nothing stops those words from containing the very characters that open and close a placeholder.

makeDefaultNameVerbalization only treats underscores and white space as separators, plus the case changes it detects. Any other character is appended unchanged, braces included. A name with nothing but underscores and white space is even returned exactly as given.

Asset names are clearly allowed to hold arbitrary characters. toVocIdentifier exists to escape everything that is not a letter or digit. So a brace in a name is a case the program has to live with, not a purely theoretical one.

Take the bundle name "Notify{Customer}" with one argument amount. The name loop appends the brace. The capital C follows '{', which is neither lower case, a digit nor upper case, so no space is inserted. Lower-casing gives "notify{customer}", and the fire template becomes "notify{customer} with amount {0,amount}". That template has two placeholder-looking regions, and the first has no index and no argument name. The index check in the container that the javadoc mentions probably rejects it, or miscounts the placeholders.

For a field named "total{Usd}", getDefaultFieldTemplate returns "{total{usd}} of {this}". That template has nested braces, so its first placeholder closes one character early. A name like "Send{0}" is worse, because "{0}" looks like a genuine index reference.

The fix belongs where the words are placed into a template, not in makeDefaultNameVerbalization itself. The plain name verbalization is also used on its own for bundles, constants, filters, processes and classes. I do not want to change those results, and a brace in a plain term label is not a placeholder.

So I add one private static helper that both template builders call. In its result, a '{' or '}' acts as a word separator, just as an underscore already does in the name rules. "notify{customer}" then becomes "notify customer", and "total{usd}" becomes "total usd". The argument's own verbalization goes through the same helper, because a hand-written verbalization can carry a brace just as easily as a name.

Dropping the braces silently would glue words together, as in "notifycustomer", and lose the word boundary the author clearly meant. Escaping them would need a quoting rule in the template syntax that I have no evidence exists. Separating is the choice that stays true to how names are already split into words.

To keep every current result intact, the helper returns its input unchanged when that input contains neither brace. Only strings with a brace are normalised. In those strings each brace and each white space character becomes at most one space, reusing appendSpace, and the result is trimmed.

For example, "a { b" gives "a b", not "a   b". Brace-free words, including ones with odd spacing or an empty argument verbalization, come out character for character as before. The only templates that change are the ones that are broken today.

One edge needs a decision: words that consist of nothing but braces and white space. The name "{}" has no letters, underscores or white space, so makeDefaultNameVerbalization returns "{}" unchanged, and removing the braces leaves nothing. An empty bundle name would leave the fire template starting with " with", and an empty field would give "{} of {this}".

Instead, the helper then falls back to toVocIdentifier of the name. That identifier is made only of letters, digits and '_', so it can never contain a brace or a space. For "{}" it is "_007b_007d", since '{' is 0x7b and '}' is 0x7d. That is ugly, but it is a valid word, and a name made only of braces hardly deserves better.

A null input passes through as null. A null bundle name therefore still fails in the StringBuilder constructor as it does now. A null field name still yields "{null} of {this}", because the helper returns null and string concatenation prints it.

I leave the argument name inside the placeholder, the part after the comma, as it is. The container most likely matches that part against the real argument name, so altering it would break the link between template and argument. The problem here is the free text around and inside placeholders, not the reference itself. For the same reason the placeholder characters are written exactly as before, '{', the index, ',', the name and '}', now through two named delimiter constants that the helper uses too.

I also update both javadocs to say that braces in the words act as separators, so the documented examples stay accurate. The field template still has the same form for every owner and data type, and that sentence remains true.

A test should check several things. "Notify{Customer}" with an argument amount must give "notify customer with amount {0,amount}". getDefaultFieldTemplate for "total{Usd}" must give "{total usd} of {this}". A name of "{}" must give "{_007b_007d} of {this}". An argument whose own verbalization is "order { total" must give "order total {0,...}". Finally, the existing brace-free examples, "CustomerOrder" and "XMLFile" among them, must keep their exact current templates.

@@ -18,6 +18,12 @@
 
 	/** Escape character of vocabulary identifiers. */
 	private static final char ESCAPE = '_';
+
+	/** Opening delimiter of template placeholders. */
+	private static final char TEMPLATE_OPEN = '{';
+
+	/** Closing delimiter of template placeholders. */
+	private static final char TEMPLATE_CLOSE = '}';
 
 	private VerbalizationUtil() {
 	}
@@ -74,7 +80,8 @@
 	 * Builds the default fire verbalization of an action or event bundle: the name words, then
 	 * for each argument its words and a "{index,name}" placeholder, e.g.
 	 * "send order with amount {0,amount}, customer id {1,customerId}". The indexes follow the
-	 * argument order, as AsAssetContainer.validateActionTemplate requires.
+	 * argument order, as AsAssetContainer.validateActionTemplate requires. A '{' or '}' in the
+	 * name words or argument words separates words, so it cannot be taken for a placeholder.
 	 * 
 	 * @param container the asset container of the bundle (not needed for the template)
 	 * @param locale the locale of the verbalization
@@ -84,7 +91,8 @@
 	 */
 	public String makeDefaultFireVerbalization(AsAssetContainer container, Locale locale, String name,
 			AsObjectList arguments) {
-		StringBuilder template = new StringBuilder(makeDefaultNameVerbalization(name, locale));
+		String nameWords = toTemplateWords(makeDefaultNameVerbalization(name, locale), name);
+		StringBuilder template = new StringBuilder(nameWords);
 		if (arguments != null) {
 			int index = 0;
 			for (Iterator it = arguments.iterator(); it.hasNext(); index++) {
@@ -95,8 +103,10 @@
 				if (words == null) {
 					words = makeDefaultNameVerbalization(argumentName, locale);
 				}
+				words = toTemplateWords(words, argumentName);
 				template.append((index == 0) ? " with " : ", ");
-				template.append(words).append(" {").append(index).append(',').append(argumentName).append('}');
+				template.append(words).append(' ').append(TEMPLATE_OPEN).append(index).append(',')
+						.append(argumentName).append(TEMPLATE_CLOSE);
 			}
 		}
 		return template.toString();
@@ -105,7 +115,8 @@
 	/**
 	 * Builds the default getter template of a class field: the field words as the subject role,
 	 * of the object, e.g. "{order amount} of {this}". The template has this form for every owner
-	 * and data type.
+	 * and data type. A '{' or '}' in the field words separates words, so "total{Usd}" gives
+	 * "{total usd} of {this}".
 	 * 
 	 * @param parentName the name of the class owning the field
 	 * @param fieldName the field name (or term) to verbalize
@@ -114,7 +125,38 @@
 	 * @return the template
 	 */
 	public String getDefaultFieldTemplate(String parentName, String fieldName, int dataType, Locale locale) {
-		return "{" + makeDefaultNameVerbalization(fieldName, locale) + "} of {this}";
+		String words = toTemplateWords(makeDefaultNameVerbalization(fieldName, locale), fieldName);
+		return "{" + words + "} of {this}";
+	}
+
+	/**
+	 * Makes words safe to put into a template, where '{' and '}' delimit placeholders. Words
+	 * without braces are returned as given. Otherwise each brace separates words like white
+	 * space does, so "notify{customer}" gives "notify customer". Words left with nothing but
+	 * separators give the vocabulary identifier of the name instead, which holds no brace.
+	 * 
+	 * @param words the words to put into a template, may be null
+	 * @param name the name the words verbalize
+	 * @return the template words, null for null words
+	 */
+	private static String toTemplateWords(String words, String name) {
+		if (words == null) {
+			return null;
+		}
+		if (words.indexOf(TEMPLATE_OPEN) < 0 && words.indexOf(TEMPLATE_CLOSE) < 0) {
+			return words;
+		}
+		StringBuilder safe = new StringBuilder(words.length());
+		for (int i = 0; i < words.length(); i++) {
+			char c = words.charAt(i);
+			if (c == TEMPLATE_OPEN || c == TEMPLATE_CLOSE || Character.isWhitespace(c)) {
+				appendSpace(safe);
+			} else {
+				safe.append(c);
+			}
+		}
+		String result = safe.toString().trim();
+		return (result.length() > 0) ? result : toVocIdentifier(name);
 	}
 
 	/**
